When a touch on the onboarding overlay resolves to Block, the handler swallows the whole gesture and tells nobody. A user who taps the wrong spot sees nothing happen, and the screen has no way to react, for instance by drawing attention to the right control.

Let whoever creates the handler optionally be told when a blocked tap happens, and where the finger went down. Only plain taps should count: drags, long holds and touches with more than one finger stay silent. Blocked gestures must remain fully blocked, and existing callers that ask for nothing should see no difference.

In the Block branch the handler consumes the down and then runs consumeUntilUp with a lambda that consumes each change it is given. That is all it does. The constructor takes the step, the regions and a ComparableState, and the Block branch touches none of them. So a blocked touch is a dead end: the overlay knows precisely that the user pressed somewhere the step does not allow, and that knowledge is dropped as soon as the finger lifts.

The branch matters more than its size suggests, because Block is also the fallback. As the comment above the when says, a touch outside every region, or only in regions with no matching target key, ends up here. Those are the touches of someone who has not understood which control the step is about. A wizard that wants to pulse its highlight or show a hint needs a signal at this point, and a touch on a target that is explicitly Block deserves the same one, so I report both alike.

The signal is a nullable function taking an Offset, placed last in the constructor and defaulting to null. Kotlin callers that pass the three present arguments, by position or by name, still compile and get silent blocking as today. I do not want to reuse the ComparableState parameter for this. It describes whether something is active, and a blocked tap is an event with a position. I pass down.position unchanged, since that is where the user aimed; the small drift before release is noise.

The tempting shortcut is to wait for a tap in this branch and report it if one arrives. The risk is that such a wait probably ends once the touch stops being a tap, and the rest of a drag could then reach the content below. Blocking must hold until the finger is up whatever the gesture turns into. So I keep consumeUntilUp exactly where it is and only observe from inside its lambda: every change is checked, then consumed without condition. The check decides nothing except whether the function is called afterwards.

What counts as a tap is a small private helper on AwaitPointerEventScope, which gives it viewConfiguration. A change still fits a tap if it belongs to the same pointer as the down, comes before longPressTimeoutMillis has elapsed since the down, and lies within touchSlop of the down position. One change that fails any of these marks the gesture for good, so a finger that wanders off and returns is not reported. Using the platform's own thresholds spares me from inventing numbers.

Take a touch slop of 18 pixels and a long press timeout of 400 ms. A blocked finger goes down at (120, 640) and lifts 90 ms later at (124, 643). Today both changes are consumed and nothing else happens. With the new code they are consumed just the same, the distance is 5 and the time 90 ms, so the function receives (120, 640) once. If the finger instead slides to (120, 700), the distance is 60; everything is still consumed, and nothing is reported.

A long, motionless hold is caught at release at the latest, because the final change carries a late uptimeMillis. A second finger is caught by its different id, provided consumeUntilUp hands over the changes of every pointer, which it probably does but which I should check. I should also check how a cancelled gesture arrives there, since it may look like an ordinary release. The function runs only after consumeUntilUp returns, so whatever it does cannot disturb the blocking.

A test should pin down that a short blocked tap reports the down position exactly once, both outside all regions and on a target set to Block. It should also show that a drag past the slop, a hold past the timeout and a two-finger touch report nothing, and that the content underneath receives none of these gestures, with or without a function supplied.

@@ -3,13 +3,17 @@
  * step's overlay. On each first down it collects the behaviours of the step targets whose
  * registered region contains the touch and takes the one with the highest priority. It then blocks
  * the gesture, runs a custom action on tap, sets the callback state inactive on tap, or lets the
- * event through.
+ * event through. A blocked gesture that was a plain tap can be reported to the caller, together
+ * with the place where it landed.
  */
 package com
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -17,6 +21,10 @@
     val target: WizardStep?,
     pointerRegions: MutableFolderMap<String, OnboardingFromToCoordinates>?,
     val callback: ComparableState,
+    // Called after a blocked tap with the position of its down, so that the caller can point the
+    // user back to the targets of the step. Drags, long holds and multi-finger touches are blocked
+    // without a call.
+    val onBlockedTap: ((Offset) -> Unit)? = null,
 ) : PointerInputEventHandler {
 
     val pointerRegions: FolderMap<String, OnboardingFromToCoordinates>? = pointerRegions
@@ -46,7 +54,18 @@
             when (behavior) {
                 WizardStep.TapBehavior.Block -> {
                     down.consume()
-                    consumeUntilUp { it.consume() }
+                    // The gesture is consumed to its end even when it is no longer a tap, so that
+                    // nothing of it reaches the content below.
+                    var isTap = true
+                    consumeUntilUp { change ->
+                        if (!fitsTap(down, change)) {
+                            isTap = false
+                        }
+                        change.consume()
+                    }
+                    if (isTap) {
+                        onBlockedTap?.invoke(down.position)
+                    }
                 }
 
                 is WizardStep.TapBehavior.Custom -> {
@@ -67,4 +86,17 @@
             }
         }
     }
+
+    // True while a blocked gesture can still be a tap: same finger, released before a long press
+    // and never further from the down than the touch slop.
+    private fun AwaitPointerEventScope.fitsTap(
+        down: PointerInputChange,
+        change: PointerInputChange,
+    ): Boolean {
+        val heldMillis = change.uptimeMillis - down.uptimeMillis
+        val distance = (change.position - down.position).getDistance()
+        return change.id == down.id &&
+            heldMillis < viewConfiguration.longPressTimeoutMillis &&
+            distance <= viewConfiguration.touchSlop
+    }
 }
